The date-time picker loses the picked moment when its screen is recreated, for example on rotation. Afterwards the two pickers can still show the date and time the user chose, while the value handed back to the caller jumps back to the moment of recreation. The user also lands on the date page again even if they were on the time page. The widget should keep the picked date and time, and the shown page, across recreation, so the screen and the returned value stay in agreement. The two switch buttons should always reflect the page that is shown, from the first display on.

The widget keeps its answer in one field, `calendar`, which is created as `Calendar.getInstance()` when the object is constructed and then moved by the two listener callbacks, `onDateChanged` and `onTimeChanged`, and by `updateDate` and `updateTime`. `getDateTimeMillis` simply returns `calendar.getTimeInMillis()`. Nothing else holds the picked moment, and nothing writes it into the view's saved state.

When an activity or fragment is recreated, Android builds a fresh `DateTimePicker`. Its constructor seeds `calendar` with the current moment and pushes that into both pickers. Then the framework restores saved view state. The inner `DatePicker` and `TimePicker` restore their own values, because they carry ids. The date picker does not report its restored value through `onDateChanged`, and this class has no saved state of its own. So `calendar` keeps holding the moment of recreation while the pickers may show the user's choice. That is the real bug: the screen and `getDateTimeMillis` disagree, and a caller confirming the dialog gets a value the user never picked.

Take a concrete case. The user sets 4 March 2027, switches to the time page and sets 09:30, then rotates the device. Today the new instance's `calendar` is whatever "now" is at rotation, say the current day at 14:07 with seconds zeroed. The pickers may come back showing 4 March and 09:30, but `getDateTimeMillis` returns the 14:07 value, and the view switcher is on child 0, the date page. With the change, the saved state carries the millis of 4 March 2027 09:30 and a flag saying the time page was shown. On restore, `getDateTimeMillis` returns exactly that moment again and the time page is displayed.

I am solving this the way Android views normally do it: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. The other route the code suggests is to lean on the child pickers' own restored state and read their values back into `calendar` afterwards. That depends on the order in which the framework restores the parent and its children. `ViewGroup` restores the parent before its children, so the parent cannot read the children's restored values at that point. It also depends on the child ids being unique on the screen, which breaks as soon as two of these widgets share a layout. Saving the one value the widget actually answers with is direct and does not depend on either.

For the stored form I keep the epoch millis, the same thing `getDateTimeMillis` returns, plus one boolean for the displayed page. The millis round-trip exactly. Seconds and milliseconds are already zero, because the constructor clears them and neither `calendar.set(year, month, day)` nor the hour and minute setters touch them. One edge case is a device time zone change between saving and restoring. The restored moment then stays the same instant but shows a different wall-clock time in the pickers. That matches the class comment, which says the moment is kept in the device's time zone, so I accept it. The state lives only in the view's saved-state bundle during recreation, so no stored format elsewhere is affected.

On restore I decode the millis into a separate, local `Calendar` and feed its fields into the existing `updateDate` and `updateTime`. I do not set `calendar` first and then read from it. `timePicker.setHour` fires `onTimeChanged` with the new hour and the picker's old minute, which briefly writes a wrong minute into `calendar`. Arguments taken from a separate calendar are unaffected by that, and `updateTime` ends by setting hour and minute on `calendar` itself anyway. Going through `updateDate` and `updateTime` also moves the visible pickers, so the view is right even if the children's own state is missing. When the children restore afterwards, they land on the same values.

The page switching in `onClick` becomes a private `showChild(boolean)` that sets the displayed child and the two buttons' enabled state, and `onClick` calls it with the same condition as before. Restore needs the same three steps, and duplicating them would let the two drift apart.

While doing this I noticed that after construction both buttons are enabled even though child 0, the date page, is shown. Once a restore disables the date button for a restored date page, a freshly built widget would look different from a restored one showing the same page. So the constructor now ends with `showChild(false)`. Tapping the already-shown page's button did nothing useful before, so disabling it from the start only makes the first display consistent with every later one. It is a visible difference, and the task states it.

`onRestoreInstanceState` has to cope with state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes straight to the superclass and nothing else happens. Otherwise the wrapped `getSuperState()` goes to the superclass and then our fields are applied. The nested class is a package-private static class with a public `CREATOR`, as the platform widgets do it, so the parcel machinery can reach the creator. The boolean is written as an int because `Parcel.writeBoolean` is not available on older API levels.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class of `View`, which this class already extends. The class comment gains a sentence about keeping the moment and shown page across recreation. Nothing the callers use changes. `reset`, `updateDate`, `updateTime`, `setIs24HourView` and `getDateTimeMillis` keep their signatures and results. The 24-hour setting is not saved, because the dialog probably sets it again on every creation from the system format.

One condition the framework imposes is that a view only gets its state saved if it has an id. The layouts that host the picker probably give it one, but that still has to be checked. Without an id, the new methods are simply never called and the widget behaves as it does today.

A test should set the picker to 4 March 2027 09:30 with `updateDate` and `updateTime`, switch to the time page, and save its state. It should then restore that state into a fresh instance and assert that `getDateTimeMillis` equals the original value, that the view switcher shows child 1, and that only the date button is enabled. A second case should pass a plain `BaseSavedState` in and check that nothing is thrown and the fresh values stay.

@@ -1,6 +1,8 @@
 package com.cyvivio.widgets.datetimepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * A date and a time picker in one widget: the two share a view switcher, and the buttons above it
  * switch between them. The picked moment is kept in the device's time zone, to the minute.
+ * The picked moment and the shown picker survive recreation of the view, e.g. on rotation.
  */
 public class DateTimePicker extends LinearLayout implements View.OnClickListener,
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -56,6 +59,7 @@
         switchToTimeButton = findViewById(R.id.SwitchToTime);
         switchToDateButton.setOnClickListener(this);
         switchToTimeButton.setOnClickListener(this);
+        showChild(false);
     }
 
     /**
@@ -63,7 +67,10 @@
      */
     @Override
     public void onClick(View view) {
-        boolean showTime = view.getId() == R.id.SwitchToTime;
+        showChild(view.getId() == R.id.SwitchToTime);
+    }
+
+    private void showChild(boolean showTime) {
         viewSwitcher.setDisplayedChild(showTime ? 1 : 0);
         switchToDateButton.setEnabled(showTime);
         switchToTimeButton.setEnabled(!showTime);
@@ -114,4 +121,67 @@
         updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, calendar.getTimeInMillis(),
+                viewSwitcher.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Puts both pickers back on the saved moment and shows the picker that was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedState.dateTimeMillis);
+        updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                restored.get(Calendar.DAY_OF_MONTH));
+        updateTime(restored.get(Calendar.HOUR_OF_DAY), restored.get(Calendar.MINUTE));
+        showChild(savedState.showingTime);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final long dateTimeMillis;
+        private final boolean showingTime;
+
+        SavedState(Parcelable superState, long dateTimeMillis, boolean showingTime) {
+            super(superState);
+            this.dateTimeMillis = dateTimeMillis;
+            this.showingTime = showingTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateTimeMillis = in.readLong();
+            showingTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateTimeMillis);
+            out.writeInt(showingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
